When someone taps the email row on the options screen, the draft opens with a recipient and a subject but an empty message. Support then has to write back for the app version, the device and the meal plan options in use before it can help. Please have the draft arrive with those basics already in the message, below some space for the user's own words, along with which optional rows the screen was showing. It must stay ordinary text that the user can read, change or delete before sending. Recipient, subject and choice of email app stay as they are.

The email row ends in startEmailUs, which builds an ACTION_SEND intent and puts two things in it: the support address under EXTRA_EMAIL and a ticket title under EXTRA_SUBJECT. Nothing is put under EXTRA_TEXT, so the message itself is left for the user to fill from nothing. That is the gap: the one moment when the app knows exactly what it is running on, and how this screen is set up, passes without any of it reaching the person who has to answer.

The facts worth sending fall into two groups. The first is the environment: app version, Android release and API level, manufacturer and model, display, language and time zone. The second belongs to this screen: the three saved options that steer its rows, the rows that are really showing, and whether the screen was opened from the meal plan. The second group is why the text is best built here and not in some general mail helper, since only this fragment holds the binding and the isFromCustomMealPlan field.

I use EXTRA_TEXT because it is the standard companion of the two extras already there, and the message/rfc822 type is already chosen to reach apps that accept email. An attached file would need a provider and a granted permission, and it would be harder for the user to inspect. A block of plain text in the body is visible, editable and easy to remove, which matters because the app is volunteering information on the user's behalf.

Position matters too. The text starts with three line breaks and then a line holding two dashes, so the first three lines of the message are empty and the details sit under the separator. A user who just starts typing writes above them. If the details came first, people would have to scroll past them or might write in the middle of them.

For the saved options I report the names exactly as the code reads them: whole30OnOff, isMealPlanListViewEnable and showMealPlanTemplate, each followed by its value. Friendlier wording would have to be kept in step by hand, while the raw names can be searched for directly. The other labels are fixed English as well. They are meant for whoever handles the ticket, and a label that changes with the phone's language would make tickets harder to compare.

Reporting the rows separately from the options may look redundant, but the two can differ. The options are read at the moment of the tap, while the visibility of a row is whatever the last run of checkWhole30Settings left on the views. If an option changes and the screen has not been refreshed since, the ticket shows a saved value and a row that disagree, which is precisely the kind of report that is otherwise hard to understand. So I read visibility from the binding and do not work it out again from the options.

Take a first example with whole30OnOff true, isMealPlanListViewEnable false, showMealPlanTemplate true and all three optional rows visible. Under the present lines the draft has its address and title and no message text. Under the new lines it contains "Saved options: whole30OnOff=true, isMealPlanListViewEnable=false, showMealPlanTemplate=true" and "Optional rows shown: reintroduction, timeline notification, templates". On a phone with Android 13 another line reads "Android: 13 (API 33)".

As a second example, suppose isMealPlanListViewEnable is true, the other two options are false, and none of the three rows is visible. Filtering leaves an empty list, and joining that gives an empty string, so the line would end at its colon and look like a fault. I replace the empty result with the word none, giving "Optional rows shown: none". That tells the reader the question was asked and answered.

The app version comes from the package manager, using the activity's own package name. The lookup declares NameNotFoundException, and although an installed app should always find itself, a support draft is the worst place to crash over a missing version. I catch that one exception and write unknown. The numeric code uses versionCode, which newer platforms mark as deprecated, so the suppression sits on that single declaration. The wider replacement needs a newer API level and would force a branch for no gain in a line of text.

The same caution decides how the language is written. A call to setVectorForPreLollipop hints that older devices have probably been supported, so I take the default locale's plain string form, such as en_US, which every Android version offers, and not the language tag method that arrived later. The time zone is reported by its id, which says more than an offset because it also settles daylight saving. The display line gives width and height in dp and the font scale, which are the figures that explain clipped or wrapped rows.

The isFromCustomMealPlan field needs a small correction to its comment, which today only says when the field is set. It now also has a reader, and anyone who later thinks of resetting it should know that the support text depends on it. Since it is only ever set to true, the reported yes means that this instance of the screen was opened with the meal plan argument, not that the latest visit came from there. I write that distinction into the comment.

I keep to what diagnosis needs. The details hold no account name, no email address and no identifier of the device beyond its maker and model. Nothing is stored or sent by the app itself either; the text travels only inside the intent to the email app, and the user decides whether it goes further. The support center row opens a link and has no message to fill, so I leave it alone.

Timing is safe. The text is built only when the email draft is, and that follows a tap on a row whose listener is attached in initViews, so the binding and the activity are both in place by then. The cost is one package lookup and a few string joins. The settings screen finds this fragment among its child fragments by checking for OptionsMainFragment, and that keeps working because the class name and type are untouched and all the new functions are private.

A test should capture the intent and check that the address and subject are still there, that the text begins with the empty lines and the separator, and that the three option values match what is stored. It should then cover the rows in two states, all visible and none visible, with the second expecting none. One more case is worth having: change a saved option without refreshing the screen, and expect the new value beside the old row list, so that nobody later simplifies the rows into a guess based on the options.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+import java.util.TimeZone
+
 class OptionsMainFragment : BaseFragment() {
 
     /**
@@ -35,7 +40,9 @@
      */
     private lateinit var mActivity: Activity
     /**
-     * Only ever set to true, and only when the arguments carry isFromMealPlan as true.
+     * Only ever set to true, and only when the arguments carry isFromMealPlan as true. The support
+     * email reports it, so there it means that this instance was opened from the meal plan, not
+     * that the latest visit came from there.
      */
     private var isFromCustomMealPlan = false
 
@@ -114,6 +121,35 @@
         }
     }
 
+    /**
+     * The saved options that checkWhole30Settings reads, under the names used in the code so that
+     * a support ticket can be matched to them directly.
+     */
+    private fun savedOptions(): String {
+        val options = listOf(
+            "whole30OnOff" to localData.getBooleanValue("whole30OnOff"),
+            "isMealPlanListViewEnable" to localData.isMealPlanListViewEnable,
+            "showMealPlanTemplate" to localData.getBooleanValue("showMealPlanTemplate")
+        )
+        return options.joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * The optional rows that are on screen right now. This reads the views and not the saved
+     * options, because the two differ when an option has changed since checkWhole30Settings last
+     * ran.
+     */
+    private fun visibleOptionalRows(): String {
+        val rows = listOf<Pair<String, View>>(
+            "reintroduction" to mBinding.txtvWhole30Reintroduction,
+            "timeline notification" to mBinding.txtvTimelineNotification,
+            "templates" to mBinding.txtvW30MealPlanTemplates
+        )
+        return rows.filter { (_, row) -> row.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
     private fun initViews() {
 
         checkWhole30Settings()
@@ -245,6 +281,53 @@
             .withId(-1)
             .build()
 
+    /**
+     * Text for the message of a new support email. It starts with empty lines so that the user can
+     * write above the separator, and the user can read, change or delete all of it before sending.
+     * The labels are fixed English because they are meant for whoever handles the ticket, whatever
+     * language the phone uses.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Display" to displayDetails(),
+            "Language" to Locale.getDefault().toString(),
+            "Time zone" to TimeZone.getDefault().id,
+            "Opened from meal plan" to if (isFromCustomMealPlan) "yes" else "no",
+            "Saved options" to savedOptions(),
+            "Optional rows shown" to visibleOptionalRows()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n--\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Version name followed by the version code in brackets.
+     */
+    private fun appVersion(): String {
+        return try {
+            val info = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0)
+            @Suppress("DEPRECATION")
+            val code = info.versionCode
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not stop the user from writing to support.
+            "unknown"
+        }
+    }
+
+    /**
+     * Screen size in dp and the font scale, which together explain clipped or wrapped rows.
+     */
+    private fun displayDetails(): String {
+        val configuration = mActivity.resources.configuration
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+            "font scale ${configuration.fontScale}"
+    }
+
     private fun startSupportCenter() {
         val url: String = getString(R.string.support_center_url)
         // ACTION_VIEW with the parsed URL lets the system choose an app that can open that link.
@@ -257,6 +340,8 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_realplans_support_ticket))
+        // Saves support from having to ask for the version, device and options first.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
         // The message/rfc822 type narrows the targets to apps that accept email. createChooser
         // then shows the picker on every tap instead of reusing a default app.
         emailIntent.type = "message/rfc822"
